The camera view repeats its lifecycle logic. `close()` and `onDestroy()` are line-for-line copies, down to the log message. The "open now if a surface exists, otherwise wait for the surface callback" decision is written out twice, once in `init` and once in `open`. A fix to one copy can easily miss the other. Each piece of logic should live in one place, with no change in behaviour.

Today `onDestroy()` and `close()` have identical bodies. Each stops the preview and closes the driver when `cameraManager` is non-null. Each then, only when `isHasSurface` is false, logs "-------onDestroy----------" and removes this view from the holder's callbacks. The start side is duplicated too. `init` and `open` both end with the same branch: if `isHasSurface` is true they call `initCamera(scanPreview.getHolder())`, otherwise they call `scanPreview.getHolder().addCallback(this)`. The surface-flag rules were clearly thought through, as the comments on `surfaceCreated`, `surfaceDestroyed` and the `onDestroy` javadoc show. Having two copies of each rule means a later tweak, such as how the callback is removed, can land in one path and not the other.

I'll pull each duplicated block into a private helper. One helper releases the camera and is called by both `onDestroy()` and `close()`. The other contains the surface-dependent start and is called by `init` and, after it creates the fresh `CameraManager`, by `open`.

I could instead make `close()` simply call `onDestroy()`. But `onDestroy()` is also what `onDetachedFromWindow` invokes, so it is the teardown hook. `close()` is a command that the React Native manager sends alongside `open()`. Keeping both public methods as thin callers of a shared private release step lets either one gain its own behaviour later without tangling them. The public names `close`, `open` and `takePicture` stay, because the view manager calls them from `receiveCommand`. `surfaceCreated` stays public because it implements `SurfaceHolder.Callback`, and the test drives it directly.

Ordering needs care. In `open` the new `CameraManager` must be assigned before the start helper runs, because `initCamera` reads `cameraManager.isOpen()` inside the permission callback. The release helper must keep the null check, stop the preview before closing the driver, and keep the `!isHasSurface` condition around the callback removal. The existing log text also stays exactly as it is. The javadoc that explains why the callback is removed only when no surface is live moves onto the helper. The javadoc on `open` no longer says it "follows the same … start as init" as if the code were copied, and instead says it shares the start step.

Two examples. First, calling `close()` while no surface exists, with `isHasSurface` false, stops the preview, closes the driver, logs the message and removes the callback. That happens today and still happens, now through the shared helper. Second, calling `open()` after the surface is live, with `isHasSurface` true, creates a new manager and goes straight to `initCamera` with the current holder. That is also unchanged. Constructor-time `init` still finds `isHasSurface` false and registers the callback.

A test can pin down that `close()` followed by `open()`, with a surface already created through `surfaceCreated`, reopens the camera without waiting for a new callback. It can also check that `close()` and `onDestroy()` leave the manager in the same closed state.

@@ -89,11 +89,7 @@
         scanPreview = root.findViewById(R.id.surfaceView);
         cameraManager = new CameraManager(context);
         mContext = context;
-        if (isHasSurface) {
-            initCamera(scanPreview.getHolder());
-        } else {
-            scanPreview.getHolder().addCallback(this);
-        }
+        startCameraWhenSurfaceReady();
     }
 
     /**
@@ -153,10 +149,11 @@
     }
 
     /**
-     * The surface callback is removed only when no surface is live. While a surface exists the
-     * callback stays registered, so surfaceDestroyed can still clear the flag.
-     */
-    public void onDestroy() {
+     * Stops the preview and releases the driver. The surface callback is removed only when no
+     * surface is live. While a surface exists the callback stays registered, so surfaceDestroyed
+     * can still clear the flag.
+     */
+    private void releaseCamera() {
         if (cameraManager != null) {
             cameraManager.stopPreview();
             cameraManager.closeDriver();
@@ -167,23 +164,28 @@
         }
     }
 
+    public void onDestroy() {
+        releaseCamera();
+    }
+
     public void close() {
-        if (cameraManager != null) {
-            cameraManager.stopPreview();
-            cameraManager.closeDriver();
-        }
-        if (!isHasSurface) {
-            Logger.d("-------onDestroy----------");
-            scanPreview.getHolder().removeCallback(this);
-        }
-    }
-
-    /**
-     * Replaces the camera manager with a fresh one and then follows the same surface-dependent
-     * start as init, for reopening after close().
+        releaseCamera();
+    }
+
+    /**
+     * Replaces the camera manager with a fresh one and then shares the surface-dependent start
+     * with init, for reopening after close().
      */
     public void open() {
         cameraManager = new CameraManager(mContext);
+        startCameraWhenSurfaceReady();
+    }
+
+    /**
+     * Opens the camera at once when a surface is live, otherwise registers this view as the
+     * SurfaceView callback so surfaceCreated opens it.
+     */
+    private void startCameraWhenSurfaceReady() {
         if (isHasSurface) {
             initCamera(scanPreview.getHolder());
         } else {
